When a meal payment is started and the server's answer carries no payment data, the loading indicator disappears and nothing else happens. The user cannot tell that the attempt failed. A WeChat answer without a usable package value is also wrong: the WeChat payment is opened anyway with incomplete data. An Alipay or WeChat answer should either open its payment UI or show a clear error message. WeChat should open only when its package value is a non-empty string, and an empty answer should count as missing payment data. Complete answers must behave as they do now.

onResponse first dismisses the loading UI, then picks a branch by request tag and parses the result into a Result of the matching bean. Each branch only does something when data is not null. There is no else on either check, so an answer without data takes away the loading indicator and leaves the screen as it was. After tapping a pay button, that looks exactly like a tap that was ignored, and the natural reaction is to tap again.

The WeChat branch has a second gap. The package value cannot come through an ordinary bean field of that name, because package is a Java keyword, so it is read from the raw JSON and stored in packageValue. If the key is absent, opt gives null and that null is stored. If the value is not a string, the cast throws and the catch prints a stack trace. In both cases showWechatPay is still called. The code takes trouble to fetch this value, so the view probably needs it to build the payment request, and opening the payment without it most likely fails later, in a place where the reason is harder to see.

The rule I want is simple: for these two tags, the response ends either in a payment UI or in a message. The view already has showErrorToast, which onFailure uses with the text it is given, so no new method on the view contract is needed and MealPayActivity, which implements that contract, can stay as it is. The message has to be a fixed text in the presenter. I could look for a server message in the response, but nothing here tells me which field would hold one, and guessing at the protocol would be worse than a plain sentence. I write it in Chinese because that is probably the language of the app's users.

Adding two else branches to the present nesting would cover missing data, but the package check would then sit inside the try block, inside the data check, with the same toast called from several depths. I prefer to pull the two questions apart. One small generic method answers what the data part of the response is, and another answers what the package string is. Each returns null when it has no answer, and each branch of onResponse becomes a single condition with one success path and one failure path.

Take an Alipay answer of {"data":null}. Under the present lines payAliBeanResult.data is null, the check is false, and only the loading UI goes away. Under the new lines parseData returns null and the toast appears. For a WeChat answer whose data object exists but has no package key, the present lines set packageValue to null and call showWechatPay. The new lines get null from readWechatPackage and show the toast instead. With "package":"abc" both versions set packageValue to abc and open the payment.

Some edge cases need a decision. A JSON null for package is not a Java null in org.json but a special object, so I test for a String rather than casting, and it ends in the message like any other non-string value. An empty string is refused too, since it is no more usable than a missing one. If the whole response parses to null, reading data from it throws today; parseData treats that as missing data. Text that the parser rejects outright still throws from fromJson as before, and I leave that to the subscriber's own error handling, which still has to be checked.

The raw JSON is only read for the package once the bean is known to exist. Otherwise an answer with null data would also throw inside getJSONObject and print a stack trace for a case that is already handled. I keep the broad catch with printStackTrace, because it matches how this code treats a failure there now.

A response whose tag matches neither branch still only dismisses the loading UI. I have no basis here for deciding what such a payment means, so telling the user it failed could be false. One more thing to check is whether the subscriber already reports server-side errors through onFailure; if it does, those probably never reach onResponse, and the user sees one message, not two.

Tests should pin down both sides of the rule with a mocked view. For each tag, complete data calls the matching show method and never showErrorToast, and null data does the reverse. For WeChat, the package should be tried as absent, JSON null, a number and an empty string, each expecting the toast and no showWechatPay. A valid string should arrive unchanged in packageValue. Every case should also verify dismissLoading, since that call must not depend on the outcome.

@@ -3,6 +3,8 @@
  * payment type. Type "1" leads to a PayAliBean and type "3" to a PayWechatBean, each handed to the
  * view. ResultSubscriber reports back through onResponse or onFailure on this presenter, and both
  * dismiss the loading UI first. onStart subscribes to a "pay_success" event that closes the view.
+ * A response of either type that lacks what its payment needs ends in an error toast instead of a
+ * payment UI.
  */
 package com.tortemex.izhiliao.tabmy.mealpay;
 
@@ -19,6 +21,9 @@
 import rx.functions.Action1;
 
 public class MealPayPresenter extends MealPayContract.Presenter implements ResponseListener{
+    // Shown when the server has answered but the answer cannot open a payment UI.
+    private static final String MSG_PAY_DATA_MISSING = "获取支付信息失败，请稍后重试";
+
     @Override
     protected void requestPay(String packageId, String type, String price) {
         // Any type other than "1" or "3" leaves the tag null, so onResponse matches neither branch
@@ -49,28 +54,22 @@
     public void onResponse(String requestTag, String result) {
         mView.dismissLoading();
         if("ANDORDERPAY_ZFB".equals(requestTag)){
-            Result<PayAliBean> payAliBeanResult = JsonUtils.fromJson(result,new TypeToken<Result<PayAliBean>>(){}.getType());
-            // When data is null, no payment UI is shown, and the loading UI has already been
-            // dismissed.
-            if(payAliBeanResult.data!=null){
-                PayAliBean payAliBean = payAliBeanResult.data;
+            PayAliBean payAliBean = parseData(result,new TypeToken<Result<PayAliBean>>(){});
+            // Without data there is nothing to pay with, so the user gets a message instead.
+            if(payAliBean!=null){
                 mView.showAliPay(payAliBean);
+            }else{
+                mView.showErrorToast(MSG_PAY_DATA_MISSING);
             }
         }else if("ANDORDERPAY_WX".equals(requestTag)){
-            Result<PayWechatBean> payWechatBeanResult = JsonUtils.fromJson(result,new TypeToken<Result<PayWechatBean>>(){}.getType());
-            if(payWechatBeanResult.data!=null){
-                PayWechatBean payWechatBean = payWechatBeanResult.data;
-                // "package" is a Java keyword, so it is read from the raw JSON
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    // opt returns null when the key is absent, and casting null gives null. A
-                    // non-string value would throw ClassCastException, which is caught here, so
-                    // showWechatPay still runs.
-                    payWechatBean.packageValue = (String) jObject.getJSONObject("data").opt("package");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            PayWechatBean payWechatBean = parseData(result,new TypeToken<Result<PayWechatBean>>(){});
+            // The raw JSON is only worth reading when there is a bean to complete.
+            String packageValue = payWechatBean!=null ? readWechatPackage(result) : null;
+            if(packageValue!=null && packageValue.length()>0){
+                payWechatBean.packageValue = packageValue;
                 mView.showWechatPay(payWechatBean);
+            }else{
+                mView.showErrorToast(MSG_PAY_DATA_MISSING);
             }
         }
     }
@@ -81,4 +80,22 @@
         // The same error toast is shown for both tags.
         mView.showErrorToast(errorMsg);
     }
+
+    // Returns the data part of a response, or null when the response is empty or has no data.
+    private <T> T parseData(String result, TypeToken<Result<T>> typeToken) {
+        Result<T> payResult = JsonUtils.fromJson(result,typeToken.getType());
+        return payResult!=null ? payResult.data : null;
+    }
+
+    // "package" is a Java keyword, so it is read from the raw JSON. Returns null when the key is
+    // absent or its value is not a string.
+    private String readWechatPackage(String result) {
+        try {
+            Object value = new JSONObject(result).getJSONObject("data").opt("package");
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
